The location of the cached overlay images is spelled out separately in five places: creating the imgs folder, the existence check and the write in cacheFile, reading in getOverlayFile, and the img1 check in onScreenshot. The screenshot handler also picks among img1, img2 and img3 through a switch that repeats the same call three times. If the folder or naming scheme ever changes, every copy has to change together, and a missed one would make the downloader and the screenshot handler look in different places. The location should be written once, with no change in behaviour.

Today every routine that touches the image cache builds its own File from InterdictionPillar.preevent.getModConfigurationDirectory(). initDirImgs does it twice with "interdictionpillar/imgs", once for exists() and once for mkdir(). cacheFile does it twice more with "interdictionpillar/imgs/" + fileName + ".png". getOverlayFile does it once, and onScreenshot does it once more for img1.png in its guard. The pieces only agree because the string literals happen to match. Nothing ties the file cacheFile writes to the file getOverlayFile reads, and that link is the whole point of the cache.

I plan two small private static helpers next to initDirImgs. One returns the imgs folder under the config directory. The other returns the cached image for a given name, resolving fileName + ".png" inside that folder. new File(parent, "interdictionpillar/imgs/img2.png") and new File(new File(parent, "interdictionpillar/imgs"), "img2.png") give the same path, so nothing moves on disk. For fileName "img2" the result is config/interdictionpillar/imgs/img2.png both before and after.

The helpers are private because only this class uses the layout. The public static methods that are called from elsewhere keep their names and signatures: initDir, initDirImgs, createURL, cacheFile and drawRect. The instance method getOverlayFile keeps its public signature too, so registering the handler and the client test's calls behave exactly as they do now. initDir stays untouched. It creates a different folder, and the ordering note in its comment still holds, because the imgs folder lives under the one initDir makes. I repeat that ordering in the doc comment of the new folder helper.

Inside cacheFile I resolve the target File once into a local and use it for both the existence check and the ImageIO.write. The existing semantics stay. An existing file is never refreshed, a failed or empty read writes nothing, and a null link still reaches ImageIO.read and throws IllegalArgumentException. The comment above cacheFile stays true. initDirImgs gets the same treatment: one File, checked and then created with mkdir. mkdir still creates only the last element, which is why initDir must run first.

The switch in onScreenshot maps 1, 2 and 3 to "img1", "img2" and "img3", which is just "img" plus the number. I could pass "img" + the ranged value straight through, but that would change behaviour for a value outside 1 to 3. Today such a value leaves overlay null. Unguarded, it would try to read something like img0.png or img4.png and print a stack trace when the file is missing. I have not checked NumberHelper.getRangedInt, and it probably stays within its bounds, but the comment promises the null case. So I keep an explicit check that the value lies between 1 and 3 inclusive before building the name. Then a value of 2 reads img2 in both versions, and a value of 0 leaves overlay null in both, without touching the disk.

The guard in onScreenshot keeps its shape, including the order in which netIsAvailable() runs before ConfigHandler.memePhotos is tested. The comment there documents that the connection attempt happens even with the flag off, and this is a refactor, not a behaviour change. Only the File construction for img1 inside the guard is replaced by the helper. The rest of the handler is unchanged: drawing, writing to event.getScreenshotFile(), the click-to-open message and the cancellation.

The comment above the switch needs a small adjustment so it still describes the selection accurately. It still says that an out-of-range value leaves overlay null, which remains true because of the explicit bounds check. No other comment in the affected regions becomes false. The class header already says the helpers download into config/interdictionpillar/imgs as name.png, and that is exactly what the new helper encodes.

For tests, the existing client test already runs initDir, initDirImgs and cacheFile(url, "img1"). It is worth pinning that after caching, getOverlayFile("img1") returns a non-null image, which proves that the writer and the reader resolve to the same file. It is also worth checking that the file exists at config/interdictionpillar/imgs/img1.png under the mod configuration directory, so the on-disk layout cannot drift during later cleanups. A second cacheFile call on an existing name should still leave the file unchanged.

@@ -74,8 +74,27 @@
 	
 	public static void initDirImgs()
 	{
-		if(!new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs").exists())
-			new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs").mkdir();
+		File imgs = getImgsDir();
+		if(!imgs.exists())
+			imgs.mkdir();
+	}
+	
+	/**
+	 * The folder that holds the cached overlay images. It sits under config/interdictionpillar, so
+	 * it can only be created once initDir has run.
+	 */
+	private static File getImgsDir()
+	{
+		return new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs");
+	}
+	
+	/**
+	 * The cached image called fileName, stored as fileName.png in the imgs folder. cacheFile
+	 * writes these files and getOverlayFile reads them back.
+	 */
+	private static File getImgFile(String fileName)
+	{
+		return new File(getImgsDir(), fileName + ".png");
 	}
 	
 	/**
@@ -100,7 +119,8 @@
 	 */
 	public static void cacheFile(URL link, String fileName)
 	{
-		if(!new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs/" + fileName + ".png").exists())
+		File target = getImgFile(fileName);
+		if(!target.exists())
 		{
 			BufferedImage img = null;
 			try {
@@ -112,7 +132,7 @@
 			if (img != null)
 			{
 				try {
-					ImageIO.write(img, "PNG", new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs/" + fileName + ".png"));
+					ImageIO.write(img, "PNG", target);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -126,7 +146,7 @@
 	public BufferedImage getOverlayFile(String fileName)
 	{
 		try {
-			return ImageIO.read(new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs/" + fileName + ".png"));
+			return ImageIO.read(getImgFile(fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -139,23 +159,17 @@
 	{
 		// netIsAvailable is called before the config flag is checked, so the connection attempt
 		// happens even when the flag is off. Only img1 is checked for existence.
-		if((netIsAvailable() && ConfigHandler.memePhotos) || (new File(InterdictionPillar.preevent.getModConfigurationDirectory(),"interdictionpillar/imgs/img1.png").exists() && ConfigHandler.memePhotos))
+		if((netIsAvailable() && ConfigHandler.memePhotos) || (getImgFile("img1").exists() && ConfigHandler.memePhotos))
 		{
 			BufferedImage image = event.getImage();
 			
 			BufferedImage overlay = null;
 			
-			// Chooses one of the three cached overlays; a value outside 1 to 3 leaves overlay
-			// null.
-			switch((int) NumberHelper.getRangedInt(1, 3))
-			{
-			case 1: overlay = getOverlayFile("img1");
-				break;
-			case 2: overlay = getOverlayFile("img2");
-				break;
-			case 3: overlay = getOverlayFile("img3");
-				break;
-			}
+			// Chooses one of the three cached overlays, img1 to img3; a value outside 1 to 3
+			// leaves overlay null.
+			int choice = (int) NumberHelper.getRangedInt(1, 3);
+			if(choice >= 1 && choice <= 3)
+				overlay = getOverlayFile("img" + choice);
 			
 			int w = image.getWidth(null);
 			int h = image.getHeight(null);
